The failure dialogs on the NFC stamping screen leave the user no choice. When NFC is switched off, the button, an outside tap and the back press all open the NFC settings, so someone who does not want to enable NFC cannot leave from the dialog. When preparation fails for another reason, the user can only go back, even if trying again might work. The NFC-disabled dialog should offer both opening settings and going back, with dismissal going back. The general failure dialog should offer a retry wherever the screen's caller supports one, and otherwise behave as today.

FailedDialog takes one callback, onDismissRequest, and uses it for everything. AlertDialog calls it for an outside tap or a back press, and the TextButton in confirmButton calls it too. The comment in the function says as much: every way of closing the dialog triggers the caller's action, never a plain close. That is harmless when the only sensible action is to leave, but it becomes a problem as soon as confirming and dismissing ought to mean different things.

The NfcIsDisabledException branch is where this hurts most. It passes onOpenNfcSettings as onDismissRequest, so a user who presses back is sent to the NFC settings. Pressing back normally means "get me out of here", and here it does the opposite. Since the dialog is shown for as long as loadState is LoadingState.Failed, a user who returns from settings without enabling NFC probably meets the same dialog again, with the same single outcome.

The else branch has a milder version of the same gap. It shows error_while_preparing and its only action is onBackClick. The errors that land there are whatever the other branches do not match, an IOException for instance, and some of those may well be temporary. The user then has to leave the screen and come back in order to try again, because the dialog has no way to ask for another attempt.

Both cases come down to FailedDialog being unable to separate confirm from dismiss, so that is where I start. I give it three optional parameters: confirmLabel, onConfirm and dismissLabel. onConfirm defaults to onDismissRequest, and both labels default to null. A call that passes only onDismissRequest and content therefore still gets one button with FailedDialogButtonLabel, and that button still runs the dismiss callback.

FailedDialog is public, so other files may call it, and the defaults matter for that reason. The new parameters come after the two existing ones, which keeps positional and named calls compiling alike. I considered a separate dialog with two buttons, but it would repeat the AlertDialog set-up and the button colours just to add one slot, and the two dialogs could then drift apart in appearance.

The two buttons should look the same, so I move the TextButton and its textButtonColors into a small private composable, FailedDialogButton. It takes a nullable label and falls back to FailedDialogButtonLabel when the label is null. FailedDialogButtonLabel is still called inside the TextButton content lambda, as it is now, so the single-button dialog keeps its present look.

For the second button I build dismissButton as a nullable composable lambda and hand that to AlertDialog. An always-present lambda that sometimes draws nothing would be shorter, but AlertDialog would then be told that a dismiss button exists when it does not. Passing null when dismissLabel is null states the case exactly, and it matches what the existing calls get today, since they pass no dismissButton at all.

With that in place, the NFC-disabled branch passes onBackClick as onDismissRequest and onOpenNfcSettings as onConfirm. Take a Failed state holding an NfcIsDisabledException. Under the present lines, tapping the button, tapping outside and pressing back all call onOpenNfcSettings. Under the new lines, only the 設定を開く button calls it, while the 戻る button, an outside tap and a back press all call onBackClick. This is a deliberate change for users, because dismissing used to open settings.

Retry needs the caller's help, because loadState belongs to the caller and the screen has no means of restarting preparation. I add a nullable onRetry parameter to NfcStampingScreen, last in the list and null by default, so existing calls compile and behave as before in the else branch. Making it required would break every caller. Giving it an empty lambda as default would be worse, because the dialog would then show a button that does nothing when tapped.

Take an IOException in the Failed state. Today the dialog shows error_while_preparing with one button, and that button calls onBackClick. With onRetry left null, the new code makes exactly the same FailedDialog call. With onRetry supplied, the confirm button reads 再試行 and calls onRetry, and a 戻る button appears that calls onBackClick. An outside tap goes back in both cases. A null from throwableOrNull takes the same path as the IOException.

I do not offer retry for NfcNotSupported. The comment in that branch already says the device has no NFC hardware and that retrying cannot succeed, so a retry button there would only mislead. I also leave retry out of the NFC-disabled dialog, where the useful next step is to change the setting. Whether the screen prepares again after the user returns from settings is up to the caller, and that still has to be checked there.

One consequence needs to be written down. Tapping 再試行 does not close the dialog by itself; it only calls onRetry. The dialog disappears when the caller moves loadState out of Failed, for example to Loading. This follows the rule already stated in the header comment, so I extend that comment and say the same in the KDoc for onRetry. Hiding the dialog locally would give the screen state of its own, which the header says it does not keep.

The labels are Japanese literals in private constants. The error messages come from R.string, and labels there would be tidier, but the resources I know of have no matching entries, and adding some would take the work beyond this screen's code. Naming the three constants together makes a later move to resources simple, and BACK_LABEL is shared by both two-button dialogs so that their wording cannot diverge.

A Compose test should pin down the callbacks rather than the layout. For NfcIsDisabledException, the settings button must call only onOpenNfcSettings, and both 戻る and a back press must call only onBackClick. For an IOException with onRetry null, there must be no 再試行 text, and the button must call onBackClick. With onRetry supplied, 再試行 must call it once without calling onBackClick. A direct FailedDialog call with two arguments should still show a single button that runs onDismissRequest.

@@ -4,7 +4,8 @@
  * else from loadState. Failed picks a FailedDialog by the error's type, and Loading adds a
  * progress overlay. The screen keeps no state of its own. The caller owns loadState and
  * scaffoldState, so a dialog keeps reappearing on recomposition until the caller moves loadState
- * out of Failed.
+ * out of Failed. The same holds for a retry: onRetry only reports the tap, and the dialog goes away
+ * once the caller has moved loadState on, for example to Loading.
  */
 package jp.co.lanrerix.feature.stamping.nfc
 
@@ -35,6 +36,11 @@
 import jp.co.lanrerix.feature.stamping.R
 import jp.co.lanrerix.feature.stamping.nfc.exception.NfcIsDisabledException
 
+// Button labels for the failure dialogs that offer a choice between two actions.
+private const val OPEN_SETTINGS_LABEL = "設定を開く"
+private const val RETRY_LABEL = "再試行"
+private const val BACK_LABEL = "戻る"
+
 /**
  * Stateless instruction block. The caller's modifier carries the scaffold's inner padding and the
  * background, so this composable only arranges the image and the two texts.
@@ -66,6 +72,14 @@
     }
 }
 
+/**
+ * Stamping screen drawn from [loadState].
+ *
+ * @param onBackClick called by the top bar's back button and whenever a failure dialog is dismissed.
+ * @param onOpenNfcSettings called by the confirm button of the dialog for switched-off NFC.
+ * @param onRetry called when the user asks to prepare again after a general failure. The caller is
+ * expected to move [loadState] out of Failed. When it is null, that dialog only leads back.
+ */
 @Composable
 fun NfcStampingScreen(
     onBackClick: () -> Unit,
@@ -74,6 +88,7 @@
     loadState: LoadingState<Unit, Throwable>,
     scaffoldState: ScaffoldState,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) = V3ExpandLineHeightExperimentalTheme {
     LegacyTimeeScaffold(
         systemBarsInsets = true,
@@ -106,18 +121,21 @@
         content = {
             if (loadState is LoadingState.Failed) {
                 val failed = loadState.throwableOrNull
-                // Each branch only changes the message and the dismiss action. Any other
-                // throwable, including a null from throwableOrNull, falls to the generic branch.
-                // For example, an IOException shows error_while_preparing, and dismissing it
-                // navigates back.
+                // Each branch chooses the message and the buttons, and dismissing always navigates
+                // back. Any other throwable, including a null from throwableOrNull, falls to the
+                // generic branch. For example, an IOException shows error_while_preparing, with a
+                // retry button if the caller passes onRetry.
                 when (failed) {
                     is NfcIsDisabledException -> {
-                        // NFC is present but switched off, so dismissing sends the user to the NFC
-                        // settings rather than back. The user can then enable NFC and return to
-                        // this screen.
+                        // NFC is present but switched off, so the confirm button leads to the NFC
+                        // settings, where the user can enable NFC and return to this screen.
+                        // Dismissing goes back, for a user who does not want to enable it.
                         FailedDialog(
-                            onDismissRequest = { onOpenNfcSettings() },
-                            content = stringResource(id = R.string.error_nfc_disabled)
+                            onDismissRequest = { onBackClick() },
+                            content = stringResource(id = R.string.error_nfc_disabled),
+                            confirmLabel = OPEN_SETTINGS_LABEL,
+                            onConfirm = { onOpenNfcSettings() },
+                            dismissLabel = BACK_LABEL,
                         )
                     }
                     is StampingViewModel.Error.NfcNotSupported -> {
@@ -129,10 +147,21 @@
                         )
                     }
                     else -> {
-                        FailedDialog(
-                            onDismissRequest = { onBackClick() },
-                            content = stringResource(id = R.string.error_while_preparing)
-                        )
+                        if (onRetry == null) {
+                            FailedDialog(
+                                onDismissRequest = { onBackClick() },
+                                content = stringResource(id = R.string.error_while_preparing)
+                            )
+                        } else {
+                            // The cause may be temporary, so the user can try again in place.
+                            FailedDialog(
+                                onDismissRequest = { onBackClick() },
+                                content = stringResource(id = R.string.error_while_preparing),
+                                confirmLabel = RETRY_LABEL,
+                                onConfirm = { onRetry() },
+                                dismissLabel = BACK_LABEL,
+                            )
+                        }
                     }
                 }
             }
@@ -150,25 +179,49 @@
     }
 }
 
+/** Button of a [FailedDialog]. A null label falls back to FailedDialogButtonLabel. */
+@Composable
+private fun FailedDialogButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = { onClick() },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalAppTheme.current.colorPalette.appTextColorFunction,
+        ),
+        content = {
+            if (label == null) {
+                FailedDialogButtonLabel()
+            } else {
+                Text(text = label)
+            }
+        },
+    )
+}
+
 @Composable
 fun FailedDialog(
     onDismissRequest: () -> Unit,
     content: String,
+    confirmLabel: String? = null,
+    onConfirm: () -> Unit = onDismissRequest,
+    dismissLabel: String? = null,
 ) {
-    // The outside tap or back press and the confirm button both call the same callback. Every way
-    // of closing the dialog therefore triggers the caller's navigation or settings action, never a
-    // plain close.
+    // The outside tap, the back press and the dismiss button all call onDismissRequest. The confirm
+    // button does too unless the caller passes onConfirm. No button closes the dialog by itself, so
+    // the callbacks have to move the caller on.
+    val dismissButton: (@Composable () -> Unit)? = if (dismissLabel != null) {
+        { FailedDialogButton(label = dismissLabel, onClick = onDismissRequest) }
+    } else {
+        null
+    }
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            TextButton(
-                onClick = { onDismissRequest() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = LocalAppTheme.current.colorPalette.appTextColorFunction,
-                ),
-                content = { FailedDialogButtonLabel() },
-            )
-        },
+            FailedDialogButton(label = confirmLabel, onClick = onConfirm)
+        },
+        dismissButton = dismissButton,
         text = {
             Text(
                 text = content,
